The authentication mechanism window decides everything from the state it read when it opened. If the "authmechanism" server property changes while the window stays open, the status line and radios go stale. Apply is then judged against the wrong state, and the node icon follows the user's choice rather than what the server holds. The node's icon is also never checked against the property when the window opens. The window, the node icon and Apply should always agree with what the server property actually contains, including after an Apply whose change did not take effect.

The window reads its state exactly once. The constructor calls ScUtil.presentInProperty("authmechanism", authName, false, svc) and stores the result in the field `active`. Everything after that is derived from this field and never from the server again. showState picks the radio texts, the selected radio, the status icon and the status text from `active`. RadioButton_actionPerformed enables Apply only when the selected radio differs from `active`. ApplyButton_actionPerformed sets `active` to the selected radio before it touches the server at all.

That would be fine if the window lived for an instant. It does not. It is a plain, non-modal JFrame that can stay open for as long as the administrator likes. The property it edits is a server property, so other tools or other consoles can change it. The window never finds out.

Take one concrete case. The window for "pin" opens while "pin" is in the property. The status reads Active, the Activate radio is selected and Apply is disabled. Then something else removes "pin" from the property. The window still says Active. Choosing Activate does nothing, because the selection equals `active` and Apply stays disabled. The only way to put "pin" back from the open window is to select Deactivate, apply it (which removes nothing), then select Activate and apply again.

The opposite case is just as wrong. The window opens while "pin" is absent, and another tool adds it. The window still says Inactive with Deactivate selected. The node keeps whatever icon it had.

Apply has a second weakness. After calling addToProp, addToPropIfAbsent or removeFromProp, it does not look at the result at all. It sets `active` from the radio, sets the node's large icon from the radio, and calls showState. If the server did not take the change, the window and the tree both claim a state the server does not have. The whole point of the window is to reflect membership in "authmechanism", so the fix is to read that membership again at the moments where it matters. Trusting the local copy is the mistake.

I see three such moments. The first is when the window is built: the node's icon should match the property that was just read. Today the constructor never sets the node icon. It relies on whoever built the tree having done so, and on nothing having changed since. The second is whenever the window is activated, meaning brought to the front or focused again. That is when the user is about to look at it and act on it. The third is Apply, both just before and just after it writes.

For activation I add a windowActivated override to the existing SymWindow adapter. It follows the same source check as windowClosed and dispatches to a handler in the same naming style as the others. The handler calls a new refreshState method.

refreshState has to be careful about a choice the user has made but not yet applied. showState always selects the radio that matches `active`. A blind refresh would throw away a pending selection every time the user clicks back into the window. So refreshState first notes whether a choice is pending (the selected radio differs from `active`) and which radio is selected. Then it re-reads `active` from the server and calls showState. If a choice was pending, it re-selects that radio. Finally it sets Apply enabled exactly when the selection differs from the fresh `active`, the same rule RadioButton_actionPerformed uses.

A pending Activate therefore survives a refresh. If the server has meanwhile gained the name anyway, Apply simply turns off, because there is nothing left to do.

Keeping the node icon right becomes a small helper, showNodeIcon. It picks activeIcon or inactiveIcon from `active`. If the node's current large icon is not that same object, it sets the icon and sends the "vconsole.updatescope" event through the tool, the same event Apply sends today.

Comparing by reference is what the window already means by "the right icon". The icons are the ones ScAuthTool hands in. A test of this window checks the node icon with assertSame against activeIcon and inactiveIcon. The constructor calls showNodeIcon right after reading `active`. This is safe because `tool`, `node` and both icons are assigned before that point, and the helper touches no widget. refreshState calls it too.

One consequence callers could notice: the console now receives the redraw event only when the icon actually changes. Today Apply sends it on every apply. Since nothing else in the window changes what the scope node looks like, a redraw for an unchanged icon has nothing to show.

Apply becomes "bring the server to the selected state, then show what the server holds". It still returns at once when Apply is disabled, so OK on an unchanged window still only closes it. It still disables Apply first. It reads the membership again and writes only when the membership differs from the wanted state. The write itself is unchanged: the null-or-blank check with addToProp, otherwise addToPropIfAbsent, or removeFromProp for deactivation. The comment about addToPropIfAbsent never creating a missing property stays with it.

After the write, Apply re-reads the membership into `active`, then calls showState and showNodeIcon. If the write did not take, the status line, the selected radio and the tree all show the real state, and Apply ends up disabled.

I considered a simpler alternative: keep Apply as it is and only refresh on activation. That would leave the post-write guess in place, which is exactly where the window and tree can diverge from the server most directly. Another option is to poll the server on a timer. That adds a thread concern to a Swing window for little gain, because activation already covers the moment the user looks.

The cost of the chosen approach is a few more property reads. There is one on each activation, including the first showing right after the constructor's own read, and two or three per Apply. That is small compared with the cost of acting on a stale state.

Walking through the examples again under the new lines: "pin" removed externally, then the user clicks into the window. The refresh reads false, showState shows Inactive with Deactivate selected, and Apply is disabled. The node gets inactiveIcon and the console is told to redraw. Selecting Activate enables Apply. Apply reads false, calls addToProp or addToPropIfAbsent, reads true, shows Active and sets activeIcon.

In the reverse case, with "pin" added externally while the user had already selected Activate without applying, the refresh reads true. Activate stays selected, Apply is now disabled, and the status shows Active.

Several comments have to follow the change. The class comment should say the state is re-read on activation and that Apply shows what the server holds. The comment on `active` should call it the state last read from the server, since it is no longer set from the radio. The comment on RadioButton_actionPerformed should refer to the state last read rather than the applied state. Apply's own comment needs to describe the read, conditional write, re-read sequence. The close path, the open window list and the "dialogActive" handling are untouched.

A test should pin down a few behaviours. Opening the window while the property holds the name gives the node activeIcon, even if the node carried inactiveIcon before. Changing the property behind the window's back and firing an activation updates the status text and the selected radio. A pending radio choice survives an activation. After Apply, `active` and the node icon match presentInProperty rather than the radio. The existing reopen test, which expects activeIcon after activating "pin", should still pass, since the server holds the name after Apply.

@@ -33,6 +33,8 @@
 /**
  * Window of one authentication mechanism (a type=authentication cfg). It shows whether the
  * mechanism's name is in the server property "authmechanism", and Apply adds or removes it there.
+ * The property is read again whenever the window is activated and around every Apply, so the
+ * window and the node icon show what the server holds rather than what was last asked for.
  * ScAuthTool opens it at most once per mechanism, while the cfg properties hold "dialogActive".
  */
 public class AuthenticationWindow extends JFrame implements Taggable
@@ -76,7 +78,7 @@
     public ImageIcon activeIcon = null;
     public ImageIcon inactiveIcon = null;
     
-    // The activation state last read or applied.
+    // The activation state last read from the server.
     boolean active = false;
     
     boolean frameSizeAdjusted = false;
@@ -98,6 +100,9 @@
 	
 	authName = cfgProps.getProperty("name");
 	active = ScUtil.presentInProperty("authmechanism", authName, false, svc);
+	
+	// The node may still carry an icon from an older reading of the property.
+	showNodeIcon();
 	
 	setTitle(l10n("AuthenticationWindowTitle") + authName);
 	setResizable(false);
@@ -243,6 +248,50 @@
     }
     
     /**
+     * Reads the activation state from the server property "authmechanism" again and shows it.
+     * A choice the user has made but not applied stays selected, and Apply stays enabled only
+     * while that choice differs from what the server now holds.
+     */
+    void refreshState()
+    {
+	boolean wanted = ActivateRadioButton.isSelected();
+	boolean pending = wanted != active;
+	
+	active = ScUtil.presentInProperty("authmechanism", authName, false, svc);
+	showState();
+	
+	if (pending)
+	{
+	    if (wanted)
+	    {
+		ActivateRadioButton.setSelected(true);
+	    }
+	    else
+	    {
+		DeactivateRadioButton.setSelected(true);
+	    }
+	}
+	
+	ApplyButton.setEnabled(ActivateRadioButton.isSelected() != active);
+	showNodeIcon();
+    }
+    
+    /**
+     * Gives the node the icon that matches the active flag, and tells the console to redraw it
+     * when the icon changes.
+     */
+    void showNodeIcon()
+    {
+	ImageIcon icon = active ? activeIcon : inactiveIcon;
+	
+	if (node.getLargeIcon() != icon)
+	{
+	    node.setLargeIcon(icon);
+	    tool.notifyListeners(new VConsoleEvent(tool, "vconsole.updatescope", node));
+	}
+    }
+    
+    /**
      * Every show moves the frame to (50, 50).
      */
     public void setVisible(boolean b)
@@ -292,6 +341,12 @@
 	    if (event.getSource() == AuthenticationWindow.this)
 		AuthenticationWindow_windowClosed(event);
 	}
+	
+	public void windowActivated(WindowEvent event)
+	{
+	    if (event.getSource() == AuthenticationWindow.this)
+		AuthenticationWindow_windowActivated(event);
+	}
     }
     
     class SymAction implements ActionListener
@@ -341,7 +396,15 @@
     }
     
     /**
-     * Apply is enabled only while the selected radio differs from the applied state.
+     * The property may have been changed elsewhere while the window was in the background.
+     */
+    void AuthenticationWindow_windowActivated(WindowEvent event)
+    {
+	refreshState();
+    }
+    
+    /**
+     * Apply is enabled only while the selected radio differs from the state last read.
      */
     void RadioButton_actionPerformed(ActionEvent event)
     {
@@ -349,8 +412,9 @@
     }
     
     /**
-     * Adds the name to, or removes it from, the server property "authmechanism", then gives the
-     * node the matching icon and tells the console to redraw it.
+     * Adds the name to, or removes it from, the server property "authmechanism" when the property
+     * still differs from the selection, since it may have changed since it was last read. Then
+     * reads the property again, shows that state and gives the node the matching icon.
      */
     void ApplyButton_actionPerformed(ActionEvent event)
     {
@@ -360,31 +424,34 @@
 	}
 	
 	ApplyButton.setEnabled(false);
-	active = ActivateRadioButton.isSelected();
-	
-	if (active)
-	{
-	    // addToPropIfAbsent never creates a missing or empty property.
-	    String mechanisms = svc.getProperty("authmechanism");
-	    
-	    if (mechanisms == null || mechanisms.trim().equals(""))
-	    {
-		ScUtil.addToProp("authmechanism", authName, svc);
+	boolean wanted = ActivateRadioButton.isSelected();
+	
+	if (ScUtil.presentInProperty("authmechanism", authName, false, svc) != wanted)
+	{
+	    if (wanted)
+	    {
+		// addToPropIfAbsent never creates a missing or empty property.
+		String mechanisms = svc.getProperty("authmechanism");
+		
+		if (mechanisms == null || mechanisms.trim().equals(""))
+		{
+		    ScUtil.addToProp("authmechanism", authName, svc);
+		}
+		else
+		{
+		    ScUtil.addToPropIfAbsent("authmechanism", authName, false, svc);
+		}
 	    }
 	    else
 	    {
-		ScUtil.addToPropIfAbsent("authmechanism", authName, false, svc);
-	    }
-	    node.setLargeIcon(activeIcon);
-	}
-	else
-	{
-	    ScUtil.removeFromProp("authmechanism", authName, false, svc);
-	    node.setLargeIcon(inactiveIcon);
-	}
-	
+		ScUtil.removeFromProp("authmechanism", authName, false, svc);
+	    }
+	}
+	
+	// Show what the server holds now, which is not the selection if the change did not take.
+	active = ScUtil.presentInProperty("authmechanism", authName, false, svc);
 	showState();
-	tool.notifyListeners(new VConsoleEvent(tool, "vconsole.updatescope", node));
+	showNodeIcon();
     }
     
     void OKButton_actionPerformed(ActionEvent event)
